The bookshelf settings callbacks in BookshelfAction repeat the same code in almost every mode. Modes 0 to 4 each spell out the setting call and the "bookshelfLayoutChanged" post, modes 1 and 5 read a "Yes" answer in the same way, and modes 2 to 4 unpack the picked key in the same way. A new layout setting can easily forget the post or mistype the event name. Each rule should be stated once, so that a branch shows only its setting key and value. Setting keys, values, events, their order and the exceptions for bad arguments must stay the same.

The branches for modes 0 to 4 in `invoke` all end in the same two steps. They call `e0` or `d0` on `com.bumptech.glide.c` with the application context, a setting key and a value, and then they post an empty string on "bookshelfLayoutChanged". Only the key and the value differ between them. Before those two steps, modes 1 to 5 also repeat how they read their arguments: modes 1 and 5 cast `p1` to `String` and compare it with "Yes", while modes 2, 3 and 4 cast it to `KeyLabelPair?` and take `picker?.key?.toInt()`.

The cost of this is that the rule "a layout setting is followed by the layout event" is written nowhere as a rule. It exists as five copies of a string literal and a post. Someone adding another layout setting has to copy both lines correctly, and a typo in the event name would still compile. Mode 5 makes this harder to read, because it deliberately does not post, yet at a glance it looks like a branch where the post was forgotten.

I want the pair of steps to live in one private function, `applyLayoutSetting`, that takes the key and the value. The values come in two types, `Int` for `e0` and `Boolean` for `d0`, so I make it two overloads, and both end in a shared `postLayoutChanged`. That leaves the event name in one place. A single function taking `Any` would need a type test at run time, and it would accept values that neither call is given today, so the overloads are the better fit.

For the arguments I add `pickedYes` and `pickedKey`. `pickedYes` returns whether the string is exactly "Yes", and the comment about "yes" giving false moves there from mode 5, because it is equally true of mode 1. `pickedKey` returns `Int?` and leaves the null decision to the branch. That matters because the branches disagree: mode 2 compares the key with 0 and accepts null as false, whereas modes 3 and 4 apply `!!` and fail without a selection. Putting the `!!` inside the function would break mode 2 for a null picker.

I considered merging modes 3 and 4 into one branch, since they differ only in "bookshelfCatOrder" against "bookshelfOrder". That would need a second test of `mode` inside the branch to choose the key, which is harder to read than two branches with one statement each. A table from mode to key has a similar problem: the modes also differ in value type, in null handling and in whether they post, so the table would need nearly as many columns as there are differences.

The casts are the part to be careful with. Today `p2` is cast to `BaseItemView` in each of these branches although `item` is never read afterwards, and that cast is still behaviour: an argument of another type throws `ClassCastException` before any setting is touched. Both reading functions therefore keep the cast, as a bare statement with a short comment on why it is there, and they keep it after the cast of `p1`, so the same argument fails first. In mode 0 the two casts stay in the branch, because no other branch among modes 0 to 5 reads `p1` as an `Int`.

Evaluation order is also preserved where it counts. The value is computed as an argument, so every cast and every `!!` runs before the body of `applyLayoutSetting` starts. In mode 5, which keeps its own direct `d0` call, I first store the result of `pickedYes` in a local variable, so that the casts still come before `AppContextProvider.getContext()`. The setting call still precedes the post, so an observer of the event runs after the new value has been passed on.

Some concrete inputs show the equivalence. In mode 0 with 20 as `p1`, the present branch passes 60 under "listRowHeight" and then posts, and the new branch hands 60 to `applyLayoutSetting`, which does the same. In mode 1 with "yes", both versions pass false under "ignoreCoverJPG" and post. In mode 3 with a null picker, the present code throws `NullPointerException` at `!!` before it reaches `e0`. In the new code `pickedKey` returns null and `!!` throws at the same stage, so nothing is passed and nothing is posted.

For callers nothing moves. The constructor and the signature of `invoke` are untouched, and the new functions are all private. Elsewhere in the program the class is constructed with modes 0 to 5, and every one of those modes keeps its number, its key and its event behaviour.

A test should pin down the differences that sharing code could blur. Modes 0 to 4 must post exactly once on "bookshelfLayoutChanged", and mode 5 must not post at all. Mode 2 must give true for a key of 0 and false for a null picker, while modes 3 and 4 must throw for that same null picker. A `p2` of the wrong type must throw `ClassCastException` in each of modes 0 to 5, without any setting being passed. The calls on `com.bumptech.glide.c` probably need a context to run, so such a test most likely belongs in an environment that provides one.

@@ -28,50 +28,33 @@
                 val item = p2 as BaseItemView
                 // The picked value is offset by 40 before it is passed, so a picker value of 20
                 // becomes 60.
-                com.bumptech.glide.c.e0(AppContextProvider.getContext(), "listRowHeight", int + 40)
-                LiveEventBus.get<String>("bookshelfLayoutChanged").post("")
+                applyLayoutSetting("listRowHeight", int + 40)
             }
             1 -> {
                 //是否忽略JPG封面
-                val string = p1 as String
-                val item = p2 as BaseItemView
-                com.bumptech.glide.c.d0(AppContextProvider.getContext(), "ignoreCoverJPG", string == "Yes")
-                LiveEventBus.get<String>("bookshelfLayoutChanged").post("")
+                applyLayoutSetting("ignoreCoverJPG", pickedYes(p1, p2))
             }
             2 -> {
                 //书架排序方向
-                val picker = p1 as KeyLabelPair?
-                val item = p2 as BaseItemView
                 // This is true only when the picked key is 0; a null picker or key compares as
                 // null and gives false.
-                com.bumptech.glide.c.d0(AppContextProvider.getContext(), "bookshelfOrderIsDesc", picker?.key?.toInt() == 0)
-                LiveEventBus.get<String>("bookshelfLayoutChanged").post("")
+                applyLayoutSetting("bookshelfOrderIsDesc", pickedKey(p1, p2) == 0)
             }
             3 -> {
                 //书架排序
-                val picker = p1 as KeyLabelPair?
-                val item = p2 as BaseItemView
                 // The !! throws NullPointerException when the picker or its key is null, so this
                 // branch needs a selection.
-                val bookshelfCatOrder =picker?.key?.toInt()!!
-                com.bumptech.glide.c.e0(AppContextProvider.getContext(), "bookshelfCatOrder", bookshelfCatOrder)
-                LiveEventBus.get<String>("bookshelfLayoutChanged").post("")
+                applyLayoutSetting("bookshelfCatOrder", pickedKey(p1, p2)!!)
             }
             4 -> {
                 //书架排序
-                val picker = p1 as KeyLabelPair?
-                val item = p2 as BaseItemView
-                val bookshelfOrder =picker?.key?.toInt()!!
-                com.bumptech.glide.c.e0(AppContextProvider.getContext(), "bookshelfOrder", bookshelfOrder)
-                LiveEventBus.get<String>("bookshelfLayoutChanged").post("")
+                applyLayoutSetting("bookshelfOrder", pickedKey(p1, p2)!!)
             }
             5 -> {
                 //返回最近阅读
-                val string = p1 as String
-                val item = p2 as BaseItemView
-                // Only the exact string "Yes" gives true; any other text, including "yes", gives
-                // false.
-                com.bumptech.glide.c.d0(AppContextProvider.getContext(), "autoResumeLastRead", string == "Yes")
+                // This is not a layout setting, so no layout event is posted.
+                val autoResume = pickedYes(p1, p2)
+                com.bumptech.glide.c.d0(AppContextProvider.getContext(), "autoResumeLastRead", autoResume)
             }
             6 -> {
                 //存储列表项点击，无操作
@@ -87,4 +70,34 @@
         }
         return Unit
     }
+
+    // Only the exact string "Yes" gives true; any other text, including "yes", gives false.
+    private fun pickedYes(p1: Any?, p2: Any?): Boolean {
+        val string = p1 as String
+        // The cast only checks the type of p2.
+        p2 as BaseItemView
+        return string == "Yes"
+    }
+
+    // Gives null when the picker or its key is null; the caller decides what that means.
+    private fun pickedKey(p1: Any?, p2: Any?): Int? {
+        val picker = p1 as KeyLabelPair?
+        // The cast only checks the type of p2.
+        p2 as BaseItemView
+        return picker?.key?.toInt()
+    }
+
+    private fun applyLayoutSetting(key: String, value: Int) {
+        com.bumptech.glide.c.e0(AppContextProvider.getContext(), key, value)
+        postLayoutChanged()
+    }
+
+    private fun applyLayoutSetting(key: String, value: Boolean) {
+        com.bumptech.glide.c.d0(AppContextProvider.getContext(), key, value)
+        postLayoutChanged()
+    }
+
+    private fun postLayoutChanged() {
+        LiveEventBus.get<String>("bookshelfLayoutChanged").post("")
+    }
 }
